The MAGIC_01 missiles are meant to leave with a small random spread around the caster's fire direction, but the spread rarely happens. The current approach throws random offsets at the fire vector and keeps one only if it lands within about 3.6 degrees. For a unit fire vector that fails all 40 tries a little more than half the time. The missile then flies exactly along the fire vector at whatever length that vector has. Every missile should get its own spread direction inside that same cone, as a unit vector. A zero fire vector should still pass through unchanged.

Today the direction of the missile comes from rejection sampling. The lookvector tags are first set to the caster's raw firex, firey and firez. The loop then draws up to 40 jitters, each component being 0.5 minus Math.random(). For each it computes the cosine v between fire plus jitter and fire. The first jitter whose cosine exceeds 0.998 is normalised by jitteredLength and written over the lookvector tags. Velocity is then copied from whatever the lookvector tags hold.

The weakness is how often no jitter passes. I can estimate it for fire = (0, 0, 1). The jitter passes when its sideways part (x, y) lies inside a disc of radius tan(acos 0.998) times (1 + z). That tangent is about 0.0633. The disc area is roughly 0.0126 times (1 + z) squared, and the disc always fits inside the jitter square. Averaging (1 + z) squared over z in (-0.5, 0.5] gives about 1.083. So a single try passes about 1.36 percent of the time. Over 40 tries the chance that none pass is about 0.9864 to the 40th, roughly 0.58. A little under 60 percent of missiles therefore skip the spread entirely and fly dead straight along the fire vector.

The fallback also leaks into speed. When a jitter passes, the velocity tags are a unit vector. When none passes, they are the raw fire vector, so the velocity length equals the fire vector's length. The existing comment above velx already admits this. A fire vector of length 2 gives a missile twice as fast as its jittered siblings. The spread itself also depends on the fire length. A longer fire vector makes the fixed-size jitter relatively smaller, so more tries land inside the cone and the distribution within it shifts. None of that seems intended. The 0.998 threshold says the design wants "somewhere within about 3.6 degrees".

I could raise the retry count or shrink the jitter box to make acceptance likelier. That keeps the fallback branch alive, keeps the dependence on fire length, and wastes work on a sampling scheme that has a closed form. Sampling the cone directly gives exactly one draw, never fails, and always yields a unit vector.

The plan is a private helper, spreadDirection, that takes the three fire components and returns a Vec3. It normalises the fire vector to a unit axis a. It builds an orthonormal pair u and w perpendicular to a. It then draws cos(theta) uniformly between SPREAD_COS and 1 and phi uniformly over a full turn. The result is a·cosθ + u·sinθ·cosφ + w·sinθ·sinφ. Drawing cosθ uniformly, not θ, makes the points even over the cone's solid angle instead of bunching at the centre. It is the natural analogue of "any direction within the cone is as good as any other", which is what rejection sampling with a uniform acceptance region roughly aims at. SPREAD_COS is 0.998, the same number as today's threshold, so the cone's width does not change.

For the perpendicular basis I pick a helper axis that cannot be close to parallel with a. When |ay| is below 0.9 I take the cross product with (0, 1, 0), which gives u = (-az, 0, ax) with length sqrt(1 - ay²), at least about 0.436. Otherwise I cross with (1, 0, 0), which gives u = (0, az, -ay) with length at least 0.9. I normalise u, and w = a × u is then unit length without further work. Both branches need checking. For fire straight up, (0, 1, 0), the second branch gives u = (0, 0, -1) and w = (-1, 0, 0), both unit and perpendicular to a. For fire along z the first branch gives u = (-1, 0, 0) and w = (0, -1, 0).

The degenerate case needs care so nothing regresses. With a zero fire vector today, v is 0 on every try because the numerator multiplies by zero fire components. Nothing passes, the lookvector tags stay (0, 0, 0), and the velocity is zero. I keep that. If the fire vector's length is below MIN_FIRE_LENGTH, the helper returns the raw components unchanged. I set that threshold very small, 1.0E-6, so any fire vector with a real direction gets normalised and spread. The only vectors passed through are ones too short to define a direction.

To check the maths, take fire = (0, 0, 1) with cosθ = 0.999 and phi = 0. Then sinθ is sqrt(1 - 0.998001), about 0.0447. The direction is (-0.0447, 0, 0.999), unit length and about 2.6 degrees off the axis. Under the present lines the same fire vector gives either a jittered unit vector or, more often than not, exactly (0, 0, 1). Now take fire = (0, 0, 2). Today it either gives a unit vector or, on fallback, (0, 0, 2), a velocity twice as long. With the helper it always gives a unit vector inside the cone.

Math.random() lies in [0, 1), so cosθ lies in [0.998, 1). It can touch 0.998 only when the draw is exactly zero, and it never reaches 1 exactly. So every missile strays by a small nonzero angle, just as an accepted jitter does today. I guard the sine with Math.max(0, ...) so rounding can never feed a negative number to the square root.

In execute the whole block that seeds lookvector from the raw fire values and then loops is replaced. I call the helper once and write the three lookvector tags from the returned Vec3's m_7096_, m_7098_ and m_7094_. The file already uses those accessors on the anchor. The locals v, x, y, z and jitteredLength lose their only use, so they go. xrr, yrr and zrr stay because the anchor call uses them. The comment that said the raw fire values stay when no try passes becomes false, and so does the header comment's description of the 40 tries. The velocity comment about length equalling the fire vector's length also becomes false. All three get rewritten. The velocity copy itself stays as it is, since it still reads from lookvector.

Callers see one change. CommonskillProcedure still calls execute(world, entity) with the same signature and the same side effects on sounds and spawning. Only the values stored in lookvector and vel on the spawned entity differ. They are now always unit length and always spread for any usable fire vector. The MAGIC_01 entity probably reads those tags to move itself. A missile whose caster stored a long fire vector will probably move at unit speed now rather than at the fire length. That matches what the jittered path already produces, so it makes behaviour consistent rather than new. The tag names, the "fedmissile" and "owner" tags and the order of writes before m_7967_ stay as they are, so saved entities keep their format.

A test should pin several things. For many random draws the returned vector has length 1 within a tiny tolerance. Its dot product with the normalised fire vector is at least 0.998. For fire vectors along each axis, including straight up and straight down, the result is finite and never NaN. A zero fire vector comes back as (0, 0, 0). Fire vectors of different lengths but the same direction produce the same spread statistics.

@@ -1,10 +1,11 @@
 /*
  * Plays three sounds at the caster's anchor point, taken at zero offset. The server broadcasts
  * them and a client plays them only locally. On the server it then creates one MAGIC_01 entity,
- * tags it with the owner and a flight direction, and adds it to the level. The direction starts as
- * the caster's stored fire vector. It is replaced by a jittered unit vector when one of up to 40
- * random tries stays within about 3.6 degrees of it. Position, previous-position and velocity tags
- * are seeded from the anchor and that direction.
+ * tags it with the owner and a flight direction, and adds it to the level. The direction is a unit
+ * vector drawn evenly over the cone of about 3.6 degrees around the caster's stored fire vector,
+ * so every missile strays by its own random angle. A fire vector too short to point anywhere is
+ * passed on unchanged. Position, previous-position and velocity tags are seeded from the anchor
+ * and that direction.
  */
 package net.mcreator.jujutukaisencheat.procedures;
 
@@ -21,17 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Magic2Procedure {
+	// Cosine of the widest angle a missile may stray from the fire direction, about 3.6 degrees.
+	private static final double SPREAD_COS = 0.998;
+	// Fire vectors shorter than this have no usable direction and are passed on unchanged.
+	private static final double MIN_FIRE_LENGTH = 1.0E-6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double v = 0;
 		double xrr = 0;
 		double yrr = 0;
 		double zrr = 0;
-		double jitteredLength = 0;
-		double x = 0;
-		double y = 0;
-		double z = 0;
 		Vec3 anchor = Demo2Procedure.anchor(entity, xrr, yrr, zrr);
 		final double sx = anchor.m_7096_(), sy = anchor.m_7098_(), sz = anchor.m_7094_();
 
@@ -85,72 +86,14 @@
 			if (entityinstance != null) {
 				entityinstance.getPersistentData().m_128379_("fedmissile", true);
 				entityinstance.getPersistentData().m_128359_("owner", entity.m_20149_());
-				// These raw fire values stay as the direction when none of the 40 tries passes.
-				entityinstance.getPersistentData().m_128347_("lookvectorx",
-						entity.getPersistentData().m_128459_("firex"));
-				entityinstance.getPersistentData().m_128347_("lookvectory",
-						entity.getPersistentData().m_128459_("firey"));
-				entityinstance.getPersistentData().m_128347_("lookvectorz",
+				// Each missile gets its own random direction inside the spread cone around the fire
+				// vector. A zero fire vector stays (0, 0, 0).
+				Vec3 direction = spreadDirection(entity.getPersistentData().m_128459_("firex"),
+						entity.getPersistentData().m_128459_("firey"),
 						entity.getPersistentData().m_128459_("firez"));
-				// try up to 40 random jitters and keep the first one that stays close to the fire direction
-				for (int index0 = 0; index0 < 40; index0++) {
-					// Each jitter component lies in (-0.5, 0.5].
-					x = 0.5 - Math.random();
-					y = 0.5 - Math.random();
-					z = 0.5 - Math.random();
-					// v is the cosine of the angle between fire + jitter and fire. The denominator
-					// is clamped to [0.01, 9999], so a zero fire vector divides by 0.01 instead of
-					// zero.
-					v = (entity.getPersistentData().m_128459_("firex") + x) * entity.getPersistentData().m_128459_("firex")
-							+ (entity.getPersistentData().m_128459_("firez") + z)
-									* entity.getPersistentData().m_128459_("firez")
-							+ (entity.getPersistentData().m_128459_("firey") + y)
-									* entity.getPersistentData().m_128459_("firey");
-					v = v / Math.min(9999.0,
-							Math.max(
-									Math.sqrt(
-											Math.pow(entity.getPersistentData().m_128459_("firex") + x, 2)
-													+ Math.pow(entity.getPersistentData().m_128459_("firez") + z, 2)
-													+ Math.pow(entity.getPersistentData().m_128459_("firey") + y, 2))
-											* Math.sqrt(
-													Math.pow(entity.getPersistentData().m_128459_("firex"),
-															2)
-															+ Math.pow(
-																	entity.getPersistentData()
-																			.m_128459_("firey"),
-																	2)
-															+ Math.pow(
-																	entity.getPersistentData()
-																			.m_128459_("firez"),
-																	2)),
-									0.01));
-					// This is the length of fire + jitter, with its square clamped to [0.01, 999]
-					// before the root, so the division below never uses zero.
-					jitteredLength = Math
-							.sqrt(Math.min(999,
-									Math.max(
-											Math.pow(entity.getPersistentData().m_128459_("firex") + x,
-													2)
-													+ Math.pow(
-															entity.getPersistentData().m_128459_("firez") + z,
-															2)
-													+ Math.pow(
-															entity.getPersistentData().m_128459_("firey") + y,
-															2),
-											0.01)));
-					// A cosine above 0.998 means an angle under about 3.6 degrees. With fire = (0,
-					// 0, 1), jitter (0.05, 0, 0) gives 1 / 1.00125 ≈ 0.99875 and is kept as about
-					// (0.0499, 0, 0.9988). Jitter (0.1, 0, 0) gives about 0.995 and is rejected.
-					if (v > 0.998) {
-						entityinstance.getPersistentData().m_128347_("lookvectorx",
-								(entity.getPersistentData().m_128459_("firex") + x) / jitteredLength);
-						entityinstance.getPersistentData().m_128347_("lookvectory",
-								(entity.getPersistentData().m_128459_("firey") + y) / jitteredLength);
-						entityinstance.getPersistentData().m_128347_("lookvectorz",
-								(entity.getPersistentData().m_128459_("firez") + z) / jitteredLength);
-						break;
-					}
-				}
+				entityinstance.getPersistentData().m_128347_("lookvectorx", direction.m_7096_());
+				entityinstance.getPersistentData().m_128347_("lookvectory", direction.m_7098_());
+				entityinstance.getPersistentData().m_128347_("lookvectorz", direction.m_7094_());
 				{
 					double _setval = sx;
 					entityinstance.getPersistentData().m_128347_("posx", _setval);
@@ -177,8 +120,8 @@
 					entityinstance.getPersistentData().m_128347_("oldz", _setval);
 				}
 				{
-					// Velocity copies the chosen direction. Its length is 1 when a jitter passed
-					// and otherwise equals the raw fire vector's length.
+					// Velocity copies the chosen direction, which has length 1 unless the fire
+					// vector was too short to give one.
 					double _setval = entityinstance.getPersistentData().m_128459_("lookvectorx");
 					entityinstance.getPersistentData().m_128347_("velx", _setval);
 				}
@@ -198,4 +141,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a unit direction drawn evenly over the cone of half-angle acos(SPREAD_COS) around the
+	 * given fire vector. A fire vector shorter than MIN_FIRE_LENGTH is returned unchanged.
+	 */
+	private static Vec3 spreadDirection(double fx, double fy, double fz) {
+		double length = Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (length < MIN_FIRE_LENGTH)
+			return new Vec3(fx, fy, fz);
+		double ax = fx / length;
+		double ay = fy / length;
+		double az = fz / length;
+		// u is perpendicular to the axis. The helper axis is chosen so it is never close to
+		// parallel with the fire direction, which keeps u's length at least about 0.43.
+		double ux, uy, uz;
+		if (Math.abs(ay) < 0.9) {
+			// axis x (0, 1, 0)
+			ux = -az;
+			uy = 0;
+			uz = ax;
+		} else {
+			// axis x (1, 0, 0)
+			ux = 0;
+			uy = az;
+			uz = -ay;
+		}
+		double uLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		ux = ux / uLength;
+		uy = uy / uLength;
+		uz = uz / uLength;
+		// w = axis x u completes the basis and is already unit length.
+		double wx = ay * uz - az * uy;
+		double wy = az * ux - ax * uz;
+		double wz = ax * uy - ay * ux;
+		// A cosine uniform in [SPREAD_COS, 1) spreads the draws evenly over the cone's solid angle.
+		double cosTheta = SPREAD_COS + (1 - SPREAD_COS) * Math.random();
+		double sinTheta = Math.sqrt(Math.max(0, 1 - cosTheta * cosTheta));
+		double phi = Math.random() * 2 * Math.PI;
+		double su = sinTheta * Math.cos(phi);
+		double sw = sinTheta * Math.sin(phi);
+		return new Vec3(ax * cosTheta + ux * su + wx * sw,
+				ay * cosTheta + uy * su + wy * sw,
+				az * cosTheta + uz * su + wz * sw);
+	}
 }
